When one of the driver's waits times out, the failure says almost nothing about where the game actually is. A typical message is "flags is 26, expected 17" or "key -5 had no effect". It does not say whether the game loop has died, which phase or menu page is showing, or whether the game thread threw. That information sits in the recorded errors and only shows up later in a separate assertion, if at all. Every timeout raised by the driver should carry the game's current state and the problems recorded so far, so a failing test can be diagnosed from its message alone.

The driver has one failure style throughout. A deadline loop polls a condition and throws an AssertionError with a short text once the deadline passes. waitFor reports the field and its value. waitForPixel reports the pixel colour. pressUntil reports the key code. The static waitUntil reports the description it was given. choose, toFirstPage, toFight and attack each have their own sentence. attach says only "the MIDlet did not start". Each message names the one thing that was being watched and nothing else.

That is the weak spot. The driver itself documents that the game loop "ends silently on an exception or on exit". The uncaught-exception handler and the log appender put what went wrong into the errors list, and problems() merges that with every output line mentioning Exception or Error. But nothing ties that evidence to the wait that then times out.

Suppose a test calls waitFor("flags", 17, 10000) after the game thread has thrown. The test fails with "flags is 26, expected 17". Nothing in that message says the loop is dead, and the problems() assertion that most tests keep at their end is never reached. The same gap applies to the navigation helpers. "key -5 had no effect" could mean a lost key, a wrong screen or a crashed loop, and the message cannot tell them apart.

I want every timeout the driver raises to carry two extra things. The first is a one-line snapshot of where the game is. The second is the problems recorded up to that moment. The wording each message starts with stays exactly as it is, and the extra information is appended after it. Callers only ever see an AssertionError whose text nobody parses; they use these helpers and assert on problems() separately. Extending the text is the visible change and the point of the work.

For the snapshot I pick the fields the driver already relies on to follow the game: phase, pendingPhase, flags, currentMenu, running and loopFrames. flags is also printed in hex, because the tests write screens as 0x1007 and FIGHT is 0x481. A decimal 4103 on its own would slow down anyone reading a failure. When currentMenu reads as a number, I add the cursor of that page through menuCursor. Most navigation failures are "the cursor is not where the helper thought".

Reading state while diagnosing a failure must never itself throw and hide the real message. So a field the canvas lacks, which read reports as IllegalArgumentException, is simply left out. Any other runtime failure of a read is written in the field's place. The cursor lookup is wrapped separately, because menus may still be null or shorter than currentMenu early on; that surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from Array.get, and the lookup is then skipped.

The problems part comes from problems(). Its output can include many stack-trace lines, since every line containing Exception or Error counts. So the failure message shows at most the first five entries and then says how many more there are. When nothing has been recorded, nothing is appended, so an ordinary timeout only gains the bracketed state.

This brings in a concurrency concern that was mostly theoretical before. errors is a plain ArrayList. It is appended to by the log appender and by the default uncaught-exception handler, on whatever threads those run. problems() copies it with new ArrayList(errors). Today problems() is mostly called at the end of a test, after the action is over. Once failure messages call it, it runs mid-game, exactly while the game thread may be dying and logging. So both writers and the copy in problems() will lock errors, as messages is already locked by its appender and by logged(). The output buffer needs nothing extra, since ByteArrayOutputStream's methods are synchronized.

I considered unifying all the deadline loops into one generic poll helper that takes the message builder. The loops differ in what they do between checks, though: pressing keys, holding keys, confirming dialogs, reading pixels. Folding them together would be a larger rewrite than this need justifies, and it would risk changing their timing. Instead I keep every loop as it is and only change what is thrown. A small instance helper builds the AssertionError from the old message, the state and the problems. A static helper supplies just the problems part for the two places without a canvas.

Those two places are attach and the static waitUntil. attach runs before there is a canvas, so it appends the class name of the current MIDlet, or "none", plus the recorded problems. A MIDlet that threw in its constructor or startApp will then show up right there. For attach the loop condition assigns midlet before the body, so it is definitely assigned at the throw. The static waitUntil has no instance, so it gains only the problems part.

The instance waitUntil currently forwards to the static overload with "(flags N when the wait began)" folded into the description, and so could not append the state at the time of failure. I give it its own twenty-millisecond loop. It keeps the same prefix "timed out waiting for: " and the same note about the flags read when the wait began, and throws through the instance helper.

toTimeTrialFight is an instance method that calls the static overload for "the fight or its hint". I switch that one call to the instance overload with the same condition and timeout, so it too reports state. Its message gains the starting flags, which is harmless and useful.

An example makes the difference concrete. Say the game thread has died with an uncaught NullPointerException while a dialog with flags 26 was shown, and a test calls waitFor("flags", 17, 10000). Today it gets "flags is 26, expected 17". With the new lines it gets something like "flags is 26, expected 17 [phase 3, pendingPhase 5, flags 26 (0x1a), currentMenu 1 cursor 0, running false, loopFrames 812]; problems so far: [Thread-2: java.lang.NullPointerException]". The numbers here are invented for illustration, but the shape follows from the code.

For a pre-fight wait, waitFor("flags", 0x1007, 5000) timing out on a healthy game would read "flags is 1031, expected 4103 [..., flags 1031 (0x407), ...]" with no problems suffix. The hex beside the decimal is exactly what one compares against the test's constant.

The class comment at the top describes timeouts as throwing AssertionError, so it gains a clause saying what the message now carries. The errors field comment gets the locking rule. The instance waitUntil comment changes, since it no longer delegates. Return values, timeouts, sleep intervals and key sequences stay exactly as they are, so every caller behaves the same until something fails. A test worth writing deliberately waits a short time for an impossible value, such as waitFor("phase", 99, 100) on the main menu. It should check that the message still begins with "phase is 1, expected 99", contains "running true" and "flags", and has no problems suffix on a clean run.

@@ -4,8 +4,9 @@
  * polls until an SSF2 MIDlet with a canvas exists. Every read and write of game state then goes
  * through reflection on that canvas (get, getInt, read, set). Keys go through the emulator's
  * display access, with sleeps so that each press lands in a game frame. Waits poll against a
- * deadline and throw AssertionError on timeout, and problems() gathers what the tests assert to be
- * empty.
+ * deadline and throw AssertionError on timeout, whose message also gives the game's state (phase,
+ * flags, menu page and loop) and the problems recorded so far, so that a failure explains itself;
+ * problems() gathers what the tests assert to be empty.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,7 +43,8 @@
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
      * Filled by the log appender with messages of ERROR level or above, and by the default
-     * uncaught-exception handler.
+     * uncaught-exception handler. Both writers and problems() lock it: a failing wait reads it
+     * while the game's threads may still be adding to it.
      */
     private static final List<String> errors = new ArrayList<String>();
     /**
@@ -75,12 +77,18 @@
                 messages.add(event.getMessage());
             }
             if (event.getLevel() >= LoggingEvent.ERROR) {
-                errors.add(event.getMessage());
+                synchronized (errors) {
+                    errors.add(event.getMessage());
+                }
             }
         });
         // Exceptions that no handler catches on any thread are recorded with the thread's name, so
-        // that problems() reports them.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(t.getName() + ": " + e));
+        // that problems() and the failure messages of the waits report them.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (errors) {
+                errors.add(t.getName() + ": " + e);
+            }
+        });
         // A descriptor on the test classpath is used first; otherwise the name is taken as a path
         // relative to the working directory.
         java.net.URL resource = GameDriver.class.getResource("/" + descriptor);
@@ -103,7 +111,10 @@
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == previous
                 || !midlet.getClass().getName().equals("SSF2") || read(midlet, "canvas") == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                // There is no canvas yet, so the message gives the MIDlet that is current instead
+                // of the game's state.
+                throw new AssertionError("the MIDlet did not start (current MIDlet "
+                        + (midlet == null ? "none" : midlet.getClass().getName()) + ")" + recorded());
             }
             Thread.sleep(50);
         }
@@ -244,7 +255,7 @@
             // since -1 & 0xffffff is 0xffffff.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(px[0] & 0xffffff));
+        throw failure("pixel " + x + "," + y + " is " + Integer.toHexString(px[0] & 0xffffff));
     }
 
     /** A field of the canvas, read by name. */
@@ -262,7 +273,7 @@
         // The field is read again on each pass, and once more for the failure message.
         while (getInt(field) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + getInt(field) + ", expected " + value);
+                throw failure(field + " is " + getInt(field) + ", expected " + value);
             }
             Thread.sleep(20);
         }
@@ -303,7 +314,7 @@
         // flags 17 is the select screen; pressing until it changes picks the fighter, and the next
         // press confirms the fight or dismisses the hint (296).
         pressUntil(SELECT, () -> getInt("flags") != 17, 5000);
-        waitUntil("the fight or its hint", () -> getInt("pendingPhase") == 2 || getInt("flags") == 296, 10000);
+        waitUntil(() -> getInt("pendingPhase") == 2 || getInt("flags") == 296, 10000, "the fight or its hint");
         pressUntil(SELECT, () -> getInt("pendingPhase") == 2 || getInt("phase") == 2, 5000);
         waitFor("phase", 2, 20000);
         waitFor("flags", 0x1007, 5000);
@@ -335,7 +346,7 @@
         // press takes about 240 ms.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key " + keyCode + " had no effect");
+                throw failure("key " + keyCode + " had no effect");
             }
             press(keyCode);
         }
@@ -346,7 +357,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                // Without a driver there is no canvas to describe, only the problems so far.
+                throw new AssertionError("timed out waiting for: " + what + recorded());
             }
             Thread.sleep(20);
         }
@@ -381,7 +393,7 @@
         // from 0 to 10) without reaching the item, the method fails.
         for (int i = 0; ((Number) read(page, "cursor")).intValue() != item; i++) {
             if (i > 10) {
-                throw new AssertionError("no item " + item + " on menu page " + getInt("currentMenu"));
+                throw failure("no item " + item + " on menu page " + getInt("currentMenu"));
             }
             press(DOWN);
         }
@@ -393,7 +405,7 @@
         // At most four SOFT_RIGHT presses (i from 0 to 3) before it fails.
         for (int i = 0; getInt("currentMenu") != 0; i++) {
             if (i > 3) {
-                throw new AssertionError("menu page " + getInt("currentMenu"));
+                throw failure("menu page " + getInt("currentMenu"));
             }
             press(SOFT_RIGHT);
         }
@@ -421,7 +433,7 @@
                 press(SELECT);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no fight screen, flags " + getInt("flags"));
+                throw failure("no fight screen, flags " + getInt("flags"));
             }
             Thread.sleep(50);
         }
@@ -439,7 +451,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("attack timed out, flags " + getInt("flags"));
+                throw failure("attack timed out, flags " + getInt("flags"));
             }
             // Facing 0 walks with key 6 and any other value with key 4, each held 100 ms; key 7
             // then punches. The condition is checked before each step.
@@ -449,9 +461,59 @@
     }
 
     void waitUntil(BooleanSupplier condition, long timeoutMs, String what) throws InterruptedException {
-        // The timeout message also gives the flags read when the wait began; the argument order
-        // differs from the static overload.
-        waitUntil(what + " (flags " + getInt("flags") + " when the wait began)", condition, timeoutMs);
+        // The timeout message also gives the flags read when the wait began, then the state when it
+        // failed; the argument order differs from the static overload.
+        int flags = getInt("flags");
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out waiting for: " + what + " (flags " + flags + " when the wait began)");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The fields of the canvas that say where the game is, in the order failure messages give them. */
+    private static final String[] STATE_FIELDS = {"phase", "pendingPhase", "flags", "currentMenu", "running", "loopFrames"};
+
+    /**
+     * Where the game is, in one line, for failure messages: phase, pendingPhase, flags (also in
+     * hex, as the tests write them), currentMenu with its cursor, running and loopFrames. A field
+     * the canvas lacks is left out, and a read that fails is reported in its place rather than
+     * hiding the failure it is meant to explain.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        for (String name : STATE_FIELDS) {
+            Object value;
+            try {
+                value = get(name);
+            } catch (IllegalArgumentException e) {
+                continue; // not a field of this canvas
+            } catch (RuntimeException e) {
+                value = "unreadable (" + e + ")";
+            }
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append(' ').append(value);
+            if (name.equals("flags") && value instanceof Number) {
+                s.append(" (0x").append(Integer.toHexString(((Number) value).intValue())).append(')');
+            }
+            if (name.equals("currentMenu") && value instanceof Number) {
+                try {
+                    s.append(" cursor ").append(menuCursor(((Number) value).intValue()));
+                } catch (RuntimeException e) {
+                    // no menu page with that index (yet)
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** The error a wait throws: its message, then the game's state and the problems recorded so far. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + " [" + state() + "]" + recorded());
     }
 
     /** A field of an object field of the canvas, e.g. get("player1", "health"). */
@@ -486,13 +548,30 @@
     static List<String> problems() {
         // Starts with the recorded errors, then adds every output line containing Exception or
         // Error, so stack-trace lines count too.
-        List<String> found = new ArrayList<String>(errors);
+        List<String> found;
+        synchronized (errors) {
+            found = new ArrayList<String>(errors);
+        }
         for (String line : output.toString().split("\n")) {
             if (line.contains("Exception") || line.contains("Error")) {
                 found.add(line);
             }
         }
         return found;
+    }
+
+    /**
+     * The problems recorded so far, as the tail of a failure message: nothing when there are none,
+     * otherwise the first five and how many more there are (stack traces can run long).
+     */
+    private static String recorded() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(found.size(), 5);
+        return "; problems so far: " + found.subList(0, shown)
+                + (found.size() > shown ? " and " + (found.size() - shown) + " more" : "");
     }
 
     static Object read(Object target, String name) {
